While a game is running, the client gives no sign when the server stops sending. The screen just freezes until the timeout drops the session, which at the current setting takes 750 ticker runs. Players cannot tell a stalled server from a paused or quiet game. The client should post a chat notice once when the server has been silent for a while during play, and a second notice when traffic resumes. The UI should also be able to ask whether the link is stalled. The silence threshold must be adjustable, and it must be possible to switch the warning off.

Today the client's only sense of a server going quiet is the timeout counter. The ticker decrements `timeout` on every run while the state is WAIT_FOR_GREETING or PLAYING. Only the greeting and ping requests load it again, with TIMEOUT_MSGS, which is 30*25. When it reaches zero the ticker prints "Server timed out" and calls clientDisconnect with TIMEOUT. Before that moment the player gets nothing. `drawGame` keeps being called, but positions stop moving, and there is no indication that the link is in trouble.

The gap matters because there is a long window between "the server stopped talking" and "the client gives up". A ping that is merely late, or a server that stalls for a few seconds and then recovers, looks exactly like a frozen game. I want a soft warning inside that window. It must not change the hard timeout, because the server side and the tests probably depend on the current disconnect behaviour.

The warning should be driven by any server message, not only pings. During play the server almost certainly sends SETPOS and similar traffic far more often than pings. Counting every message type therefore gives a much quicker and more honest signal of silence. This is deliberately separate from `timeout`, which keeps its documented rule that only the greeting and ping requests refill it. I leave that field and its comments untouched.

Mechanically, I need a silence counter that the ticker increments and the receive loop clears. The receive loop reads each message's fields before taking the lock. The natural hook is right after `Misc.read(in)` returns the message type. At that point the blocking read for the type byte has finished, so briefly taking the shared lock to clear the counter does not hold the lock during a blocking read. That preserves the design described in the ClientConnection comment. I put the clearing into a small helper that synchronizes on `lock` itself, in the same style as the other private methods. The ticker already holds the lock, so the reentrant monitor covers the counting side as well.

On the ticker side, the counting belongs inside the existing PLAYING branch next to `drawGame`. That gives me several properties for free. Counting stops whenever the state is not PLAYING. WAIT_FOR_GREETING is excluded, because the client itself spends time there loading the map and reading all objects. If the timeout check just above has disconnected the session, the state is already NOT_CONNECTED and the branch is skipped, so no stall notice is posted into a session that just ended.

Notices go to chat through `gs.addChatMsg(255, ...)`, the same slot this file already uses for its own notices such as "A player is connecting...". I considered a dedicated UI call. UserInterface only offers what this file already calls, though, and inventing a new UI method would mean defining something elsewhere. Chat is visible during play and needs nothing new. For UI code that wants to draw its own indicator, I expose whether the link is currently stalled and how many ticker runs have passed since the last server message.

The warning must fire once per stall, not on every run. A boolean records that the notice has gone out. It is set when the counter reaches the threshold and cleared when the next message arrives. Only a transition from stalled back to active posts the "restored" notice, and only while PLAYING. A message that arrives in another state still clears the flag silently.

I chose a default threshold of 10*25 runs, a third of the 750-run timeout. The timeout constant is written as 30*25, and the ticker is constructed with 25, so this is probably ten seconds. The risk is a paused game. The S_MSG_MISC pause probably stops position traffic, and if the server's ping interval were longer than the threshold, a paused game would show a false warning. The ping interval must be shorter than 750 runs, or every session would time out, but whether it is under 250 still has to be checked against the server. That is why the threshold is adjustable, and why zero or any negative value disables the warning completely. Disabling it while a stall is flagged also clears the flag, so the getter never reports a stale state.

The counter and flag must not leak between sessions. `reinit` runs before every connect and connectToSelf, and it clears both. The teardown in clientDisconnect also clears them next to the other per-session cleanup. That way the stall getter returns false once a session has ended, even before the next connect. I put this inside the active-state branch, where the rest of the teardown lives, because a repeated clientDisconnect call finds nothing left to reset.

Here are two traces at the default threshold of 250. Suppose the server sends its last SETPOS and then goes completely quiet, and a ping request arrives 300 runs later. Under the current lines, nothing happens for those 300 runs, and then the ping refills `timeout`. Under the new lines, the counter reaches 250 on the 250th PLAYING run, "Server is not responding..." is posted once, and the counter keeps climbing. When the ping's type byte is read, the counter drops to 0, the flag clears, and "Connection to server restored." is posted. The ping request is then handled exactly as before, so `timeout` is reloaded and the ping answer is sent.

In the second trace the server dies for good. Today the session ends at the 750th run with TIMEOUT. Under the new lines the player sees the warning at run 250, and the same TIMEOUT disconnect still happens at run 750. The teardown then clears the flag, and no "restored" notice appears afterwards.

A caller that sets the threshold to 0 gets today's behaviour exactly. The counter still runs for the getter, but no chat notice ever appears. Every existing public method keeps its signature. setData, chat, action, connectToSelf, init and onNetworkError behave as before. The tests read `gs`, `connectionState` and `lock` through reflection, and those fields are unchanged.

A test should pin down four things. No notice is posted before the threshold. Exactly one notice is posted at the threshold, however long the silence continues. Any incoming message, not only a ping, produces the restored notice and resets the counter. A threshold of zero suppresses both notices. It is also worth asserting that the stall getter is false after a disconnect and after a fresh connect. A run through NetworkTest's lagger commands, or a paused game, would show whether the default is too eager for the server's real ping rate.

The cost is one extra lock acquisition per incoming message. It happens after the type byte is read and lasts only as long as two field writes, with an occasional chat message. The ticker adds one increment and a comparison per PLAYING run.

@@ -43,6 +43,11 @@
 	 * a server that never pings times out after 750 runs.
 	 */
 	private static final int TIMEOUT_MSGS = 30*25;
+	/**
+	 * Default number of PLAYING ticker runs without any server message before the player is
+	 * warned in chat; a third of TIMEOUT_MSGS, so the warning comes well before the timeout.
+	 */
+	private static final int LAG_WARNING_DEFAULT = 10*25;
 
 	/**
 	 * Only CONNECTING, WAIT_FOR_GREETING and PLAYING count as an active session, and
@@ -75,6 +80,23 @@
 	 */
 	private int timeout;
 	private Ticker ticker;
+
+	/**
+	 * PLAYING ticker runs of silence after which a chat warning is posted; 0 or less disables
+	 * the warning. Unlike timeout, the silence counter is cleared by every server message.
+	 */
+	private int lagWarningTicks = LAG_WARNING_DEFAULT;
+
+	/**
+	 * PLAYING ticker runs since the last message of any type arrived from the server.
+	 */
+	private int silentTicks;
+
+	/**
+	 * Set once the lag warning has been posted for the current silence, cleared by the next
+	 * server message, so each stall is announced only once.
+	 */
+	private boolean serverStalled;
 
 	/**
 	 * Set from the start of connect or connectToSelf until clientDisconnect; it blocks a second
@@ -143,6 +165,7 @@
 										clientDisconnect(DisconnectReason.TIMEOUT);
 									}
 									if(connectionState==ConnectionState.PLAYING) {
+										checkServerSilence();
 										UserInterface.get().drawGame();
 									}
 								}
@@ -178,6 +201,8 @@
 			running = false;
 			connection = null;
 			connecter = null;
+			silentTicks = 0;
+			serverStalled = false;
 		}
 	}
 
@@ -193,6 +218,37 @@
 			this.weapon = weapon;
 			this.extra = extra;
 			this.team = team;
+		}
+	}
+
+	/**
+	 * Sets how many PLAYING ticker runs without any server message trigger the chat warning;
+	 * 0 or less switches the warning off. The hard timeout is not affected.
+	 */
+	public void setLagWarning(int ticks) {
+		synchronized(lock) {
+			lagWarningTicks = ticks;
+			if(ticks <= 0) {
+				serverStalled = false;
+			}
+		}
+	}
+
+	/**
+	 * True while the server has been silent for at least the lag warning threshold.
+	 */
+	public boolean isServerStalled() {
+		synchronized(lock) {
+			return serverStalled;
+		}
+	}
+
+	/**
+	 * PLAYING ticker runs since the last message of any type arrived from the server.
+	 */
+	public int getSilentTicks() {
+		synchronized(lock) {
+			return silentTicks;
 		}
 	}
 
@@ -524,12 +580,46 @@
 					connecter.abort();
 					connecter = null;
 				}
+				silentTicks = 0;
+				serverStalled = false;
 				FGAServer.get().stop();
 				UserInterface.get().setDisconnected(reason);
 			}
 		}
 	}
 	
+
+	/**
+	 * Called by the ticker on every PLAYING run; posts the lag warning once when the silence
+	 * reaches lagWarningTicks.
+	 */
+	private void checkServerSilence() {
+		synchronized(lock) {
+			silentTicks++;
+			if(!serverStalled && lagWarningTicks > 0 && silentTicks >= lagWarningTicks) {
+				serverStalled = true;
+				System.out.println("Server silent for "+silentTicks+" ticker runs");
+				gs.addChatMsg(255, "Server is not responding...");
+			}
+		}
+	}
+
+	/**
+	 * Called by the receive loop for every message type read; clears the silence counter and
+	 * announces the recovery if a warning had been posted while playing.
+	 */
+	private void onServerActivity() {
+		synchronized(lock) {
+			silentTicks = 0;
+			if(serverStalled) {
+				serverStalled = false;
+				if(connectionState==ConnectionState.PLAYING) {
+					gs.addChatMsg(255, "Connection to server restored.");
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Each case reads its whole payload before taking the lock, which keeps the stream aligned on
@@ -564,6 +654,8 @@
 			try{
 				while(true) {
 					int msgType = Misc.read(in);
+					// The type byte has been read, so the lock is taken only briefly here.
+					onServerActivity();
 					switch(msgType) {
 					case Protocol.S_MSG_GREETING:
 						// All greeting fields and objects are read first, and validation follows
